The home news list can only ever show the first two items, because every request asks for the first page and replaces what is held. Screens should also be able to load further pages that extend the list, without duplicates or gaps, while the existing request keeps reloading the first page.

requestNewsList always builds its call with setParameters(1) and setLimit(2), and its onSucceed assigns it.data straight to mutableNewsList. Page 1 is therefore the only page anyone can get, and asking again just fetches it again. If page 1 is [a, b] and page 2 is [c, d], two calls today leave [a, b] both times; c and d are out of reach.

I keep requestNewsList() without parameters and with its present outcome, since HomeFragment and NewsActivity both hold this view model and either may rely on it. Taking a page number from the caller would be smaller, but each screen would then have to count pages and join lists itself, while the list lives here. So the view model remembers the last page it holds, and a new requestMoreNews asks for the one after it. Both go through one private function, so the request is written once. With the same data, requestNewsList followed by requestMoreNews gives [a, b] and then [a, b, c, d].

Overlapping replies are the main risk. Two quick calls for more both ask for page 2; the first reply moves newsPage to 2, and the second no longer equals newsPage + 1, so it is dropped and c and d are not doubled. A reload that lands while page 3 is under way sets newsPage back to 1, so the late page 3 is dropped too and leaves no gap. An empty page after the first neither changes the list nor advances the counter, so a later call tries the same page again. Before anything has loaded the counter is 0, and asking for more simply loads page 1. I set newsPage before the LiveData value, because an active observer runs during that assignment and may ask for more at once.

setParameters probably takes an Int, given the literal passed now; that needs checking, as does the server returning an empty list past the end. Tests should pin down replacement on page 1, appending in order, the dropped duplicate and late replies, and the empty page.

@@ -56,15 +56,32 @@
     val newsList: LiveData<List<NewsApi.Bean>>
         get() = mutableNewsList
 
+    // Number of the last page held in newsList, 0 while nothing has loaded.
+    private var newsPage = 0
+
     fun requestNewsList() {
-        // Asks for the first page with setLimit(2). Each success replaces the list rather than
-        // appending to it.
+        requestNewsPage(1)
+    }
+
+    fun requestMoreNews() {
+        requestNewsPage(newsPage + 1)
+    }
+
+    private fun requestNewsPage(page: Int) {
+        // Page 1 replaces the list. A later page is appended, but only if it directly follows
+        // the last one held, so repeated or outdated replies are dropped.
         EasyHttp.post(this@HomeViewModel)
-            .api(NewsApi().setParameters(1).setLimit(2))
+            .api(NewsApi().setParameters(page).setLimit(2))
             .request(object : HttpCallback<HttpBaseData<List<NewsApi.Bean>>>(this@HomeViewModel) {
                 override fun onSucceed(result: HttpBaseData<List<NewsApi.Bean>>?) {
                     result?.let {
-                        mutableNewsList.value = it.data
+                        if (page == 1) {
+                            newsPage = 1
+                            mutableNewsList.value = it.data
+                        } else if (page == newsPage + 1 && it.data.orEmpty().isNotEmpty()) {
+                            newsPage = page
+                            mutableNewsList.value = mutableNewsList.value.orEmpty() + it.data.orEmpty()
+                        }
                     }
                 }
             })
